The window test checks only that raising the number of simulated years keeps typed values, and nothing shows what happens when the count drops or stays the same. A smaller count should drop only the last years from the renewal, inoculated larvae and output tables and keep the earlier years' values. Growing again should start the returning years from defaults. The helper that changes the years should also fail when a dialog is left open, such as an unexpected refusal of a valid count. Negative counts should be refused, with the typed values kept.

Today the only test of the years menu is changeOfYearsKeepsTypedValues. It sets 3 years, types a few values, raises the count to 5 and checks that the renewal table gains rows and the inoculated larvae table gains columns. It then checks that the typed values survive and that the output blocks 16 and 33 resize. Finally it feeds four bad strings and checks that the years stay at 5. The direction that loses data, a smaller count, is never exercised. Neither is giving the same count again. Those are the cases where a resize most easily goes wrong: truncating from the wrong end, keeping stale columns, or leaving output blocks at the old size.

setYears has a second gap. Its refused flag decides whether to answer one dialog or two, but nothing checks that the dialogs are really gone afterwards. Suppose the program refuses a value the test thinks is valid. With refused false, setYears answers the input dialog, runs the empty task on the event thread and returns, and the error dialog is still on screen. The next setYears then finds that error dialog first. It looks for a text field that does not exist, so field is null, and with a non-null answer it fails on a null pointer far from the cause. With the final empty task in place, a leftover dialog can be caught directly.

The timing works like this. The menu click is still running its handler when answer presses OK, because the handler sits inside the input dialog's modal loop. Once that loop exits, the handler goes on to validate the value. If it opens an error dialog, that dialog's own modal loop dispatches the empty invokeAndWait task, so onEdt returns while the error dialog is still showing. Right after onEdt(() -> null), any dialog still on screen is one the test did not expect. So I assert in setYears that no JDialog is showing, for both the accepted and the refused path. A refused value must open exactly one extra dialog, and an accepted value none.

The loop over Window.getWindows in answer already does the search I need for that assertion. I will move it into a small helper that returns the first showing JDialog or null. answer then polls that helper, and setYears asserts it is null. This keeps one definition of "a dialog on screen" instead of two loops that could drift apart. Inside answer the found dialog is a JDialog, which is already a Container, so the casts in the lambda go away. The local variable is declared inside the loop body and never reassigned, so the lambda can capture it.

For the refused values I add "-2" to the existing list. The comment above the loop names every kind of count that must be refused, so it has to name negative counts too. Each pass now also checks more than the years and the row count. It checks that the inoculated larvae table keeps its 6 columns and that the 3 typed at renewal row 2 is still there. A refusal that rebuilt the tables at the same size would pass the current checks and wipe the user's input. I drop or loosen none of the existing assertions.

The new test opens the window in expert mode and sets 5 years. It types renewals 1, 3 and 4 in rows 0, 1 and 3, and inoculated larvae 40 and 70 in row 4, columns 2 and 4. Then it sets 2 years. From what the existing test shows, each renewal row holds its year number in column 0, so row 4 held 5. The larvae table has one column per year plus a leading one, and block 16 has the start plus one row per year. Block 33 has 306 rows per year. With 2 years the renewal table must have 2 rows, and rows 0 and 1 must still read 1 and 3. Row 1 column 0 must read 2. The larvae table must have 3 columns, the last titled "Year 2", and the 40 in column 2 must survive. Block 16 must have 3 rows and block 33 must have 612.

Under the present code nothing checks any of those numbers. If shrinking kept the old sizes, or truncated from the front, the suite would stay green. Under the new test, a renewal table left at 5 rows fails the row-count assertion. A shift that moved row 1's 3 into row 0 fails the first value check.

Next the test sets 4 years, so rows 2 and 3 come back as new rows. The existing test says a new row gets the default renewal 2 and its year number in column 0. So row 3 must read 2, not the 4 typed before the shrink, and its column 0 must read 4. On the larvae side, column 4 is new again and must read 0, not the 70 typed earlier, while the 40 in column 2 stays. Returning years that silently restored dropped data would be surprising, since the user discarded those years. Pinning the defaults documents that. The grown row 3 must also be editable, mirroring the last check of the existing test.

Then the test sets 4 again, the same count. Every size stays as it was and the typed 3 in row 1 survives. This guards against an implementation that treats "same count" as "rebuild" and resets the tables.

I considered adding these checks to changeOfYearsKeepsTypedValues instead. That test already runs a long sequence, and a failure partway through would hide everything after it. Shrinking is a separate behaviour with its own expected values, so it deserves its own test with its own window. The @After close still disposes it, because the test assigns gui as the class comment asks.

I also considered testing the menu in user mode, but nothing in this test shows that the user-mode window has the same menu at index 0. I leave that out rather than guess.

The helper is called from the test thread, as the current loop in answer already is, so its thread use does not change. The assertion message includes the years string, so a failure says which value left a dialog behind. The class header comment describes setYears and answer, so it gains a sentence about the leftover-dialog check to stay accurate.

@@ -3,8 +3,9 @@
  * and the effect of changing the simulated years from the menu. onEdt runs a task with
  * invokeAndWait and hands back its result; open builds the window with fresh data through it.
  * setYears clicks the first menu item without waiting, which leaves the test thread free for
- * answer; answer polls for the dialog that appears and presses its OK button. The @After close
- * disposes whichever window the test assigned last.
+ * answer; answer polls for the dialog that appears and presses its OK button, and setYears then
+ * fails if any dialog is still showing. The @After close disposes whichever window the test
+ * assigned last.
  */
 package obteRix.factory.zebraMussel;
 
@@ -119,22 +120,29 @@
 		return null;
 	}
 
+	/** The first dialog on screen, or null when none is showing. */
+	private static JDialog showingDialog() {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				return (JDialog) window;
+		return null;
+	}
+
 	/** Waits for the dialog that the program opened, types the answer if it asks for one, and presses OK. */
 	private static void answer(String text) throws Exception {
 		// Up to 100 polls 50 ms apart, about five seconds, before the test fails.
 		for (int tries = 0; tries < 100; tries++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					onEdt(() -> {
-						// Only the first text field is filled, and only when an answer is given.
-						JTextField field = find((Container) window, JTextField.class, null);
-						if (text != null)
-							field.setText(text);
-						find((Container) window, JButton.class, "OK").doClick();
-						return null;
-					});
-					return;
-				}
+			JDialog dialog = showingDialog();
+			if (dialog != null) {
+				onEdt(() -> {
+					// Only the first text field is filled, and only when an answer is given.
+					JTextField field = find(dialog, JTextField.class, null);
+					if (text != null)
+						field.setText(text);
+					find(dialog, JButton.class, "OK").doClick();
+					return null;
+				});
+				return;
 			}
 			Thread.sleep(50);
 		}
@@ -152,6 +160,10 @@
 		// An empty task on the event thread returns only after the events queued before it,
 		// including the change of years, have been handled.
 		onEdt(() -> null);
+		// A dialog opened by the change would have run the empty task in its own modal loop, so one
+		// still showing here was not expected: an accepted value opens none after the input dialog,
+		// and a refused value exactly the one answered above.
+		assertNull("dialog left open after setting years to \"" + years + "\"", showingDialog());
 	}
 
 	@Test
@@ -181,15 +193,62 @@
 		assertEquals(6, data.getOutputDataBlock(16).getRowCount());
 		assertEquals(5 * 306, data.getOutputDataBlock(33).getRowCount());
 		assertNull(data.getOutputDataBlock(33).getValueAt(0, 2));
-		// Empty, non-numeric, fractional and zero counts must each be refused, leaving the years
-		// and the table size at 5.
-		for (String wrong : new String[] { "", "x", "2.5", "0" }) {
+		// Empty, non-numeric, fractional, zero and negative counts must each be refused, leaving
+		// the years, the table sizes and the typed values as they were.
+		for (String wrong : new String[] { "", "x", "2.5", "0", "-2" }) {
 			setYears(wrong, true);
 			assertEquals(5, data.getSimulatedYears());
 			assertEquals(5, data.getRenewal().getRowCount());
+			assertEquals(6, data.getInoculateLarvae().getColumnCount());
+			assertEquals(3, data.getRenewal().getValueAt(2, 1));
 		}
 		// The grown row stays editable after the refused changes.
 		assertTrue(data.getRenewal().isCellEditable(4, 1));
 	}
 
+	@Test
+	public void fewerYearsDropOnlyTheLastOnes() throws Exception {
+		gui = open(false);
+		ZebraMusselData data = (ZebraMusselData) gui.getData();
+		setYears("5", false);
+		data.getRenewal().setValueAt(1, 0, 1);
+		data.getRenewal().setValueAt(3, 1, 1);
+		data.getRenewal().setValueAt(4, 3, 1);
+		data.getInoculateLarvae().setValueAt(40, 4, 2);
+		data.getInoculateLarvae().setValueAt(70, 4, 4);
+		setYears("2", false);
+		assertEquals(2, data.getSimulatedYears());
+		// The first two years keep what was typed; the last three are gone.
+		assertEquals(2, data.getRenewal().getRowCount());
+		assertEquals(1, data.getRenewal().getValueAt(0, 1));
+		assertEquals(3, data.getRenewal().getValueAt(1, 1));
+		assertEquals(2, data.getRenewal().getValueAt(1, 0));
+		assertEquals(3, data.getInoculateLarvae().getColumnCount());
+		assertEquals("Year 2", data.getInoculateLarvae().getColumnName(2));
+		assertEquals(40, data.getInoculateLarvae().getValueAt(4, 2));
+		// The output tables shrink with the years: the start plus two rows, and 306 rows per year.
+		assertEquals(3, data.getOutputDataBlock(16).getRowCount());
+		assertEquals(2 * 306, data.getOutputDataBlock(33).getRowCount());
+		// Years added back start from the defaults, not from the values typed before they were
+		// dropped.
+		setYears("4", false);
+		assertEquals(4, data.getRenewal().getRowCount());
+		assertEquals(3, data.getRenewal().getValueAt(1, 1));
+		assertEquals(2, data.getRenewal().getValueAt(3, 1));
+		assertEquals(4, data.getRenewal().getValueAt(3, 0));
+		assertEquals(5, data.getInoculateLarvae().getColumnCount());
+		assertEquals(40, data.getInoculateLarvae().getValueAt(4, 2));
+		assertEquals(0, data.getInoculateLarvae().getValueAt(4, 4));
+		assertTrue(data.getRenewal().isCellEditable(3, 1));
+		// Giving the same count again changes nothing.
+		setYears("4", false);
+		assertEquals(4, data.getSimulatedYears());
+		assertEquals(4, data.getRenewal().getRowCount());
+		assertEquals(3, data.getRenewal().getValueAt(1, 1));
+		assertEquals(5, data.getInoculateLarvae().getColumnCount());
+		assertEquals(40, data.getInoculateLarvae().getValueAt(4, 2));
+		assertEquals(5, data.getOutputDataBlock(16).getRowCount());
+		assertEquals(4 * 306, data.getOutputDataBlock(33).getRowCount());
+	}
+
 }
